In SearchDialog, a search requested while another is still running starts straight away, so both write to the same search element at once. Whichever finishes last decides what the table holds, the first to finish unblocks the dialog, and the "nothing found" message quotes whatever is in the field by then. Searches should run one at a time, with only the newest waiting request run next. An outdated search should finish without a result message or focus change, and messages should quote the text actually searched. While a search runs, the table title should say so instead of showing counts.

The trouble sits in search(). Every non-null text makes the glass pane visible and executes a fresh SwingWorker whose doInBackground calls searchelement.newSearch(searchText). Nothing records that a worker is already under way. The search element is shared by all of these workers, so two requests close together mean two background threads inside newSearch on the same object. Whether newSearch guards itself I would still have to check, but even if it does, the order in which the two results land is not fixed.

The comment on search() says the glass pane blocks input until done() hides it, and that probably does hold back most typing and clicking. It does not close the gap. getSearchField() is public and its text listener ends in search(), so any code that sets the field's text twice can start two searches. The pane is also only as good as the first done(): if both workers get the same waiting instance, which I think likely, the first to finish uncovers the dialog while the second is still working.

Take "Pro" followed by "Projekt" while the first search is running. Under the present lines both workers execute. If "Projekt" returns first and "Pro" second, the search element ends up with the rows for "Pro" although the field reads "Projekt". Both done() methods call applySearchOptions, both call showResultMessage, and both request focus for the table if it has rows.

The message has a fault of its own. showResultMessage reads getSearchField().getText() when it runs, not when the search began. If "Pro" comes back empty after the field has changed to "Projekt", the text handed to showNoResultDialog is "Projekt", so the user is told that a term was not found before its search has delivered anything.

I want a queue of depth one. A field holds the text of the running search, and a second holds the newest text that arrived meanwhile. With nothing running, search() behaves as it does today: show the glass pane and start. With something running, the new text is parked, and it overwrites an older parked text, because nobody cares any more about an intermediate term.

With the same example, "Projekt" is parked while "Pro" runs. When "Pro" completes, its done() sees the parked text, starts "Projekt" and leaves options, message and focus alone. Only the done() of "Projekt" does that work, and the message it may show quotes "Projekt" because the worker passes its own searchText. The last request always determines the final contents, whatever the timing.

The obvious alternative is to cancel the old worker with cancel(true). SwingWorker's cancellation only interrupts the thread, and newSearch probably talks to a server and may not react to an interrupt. done() would then run while the old call could still be writing to the search element, which is precisely the overlap I want gone. A sequence number that ignores late done() calls has the same hole: it silences the stale worker without stopping it from overwriting the data.

One case deserves its own branch. If "Pro" is running, "Projekt" is parked and the text goes back to "Pro", the running search already delivers what is wanted. Parking "Pro" would run it a second time, and leaving "Projekt" parked would finish with the wrong rows. So a text equal to the running one simply clears whatever waits. The consequence is that asking again for the text being searched no longer triggers a repeat, which I consider right, since the answer is still on its way.

Failures need care because get() rethrows what newSearch threw, and today the glass pane is hidden before the RuntimeException goes out. I keep that for the last search. If an outdated search fails, the exception should still surface, but the waiting request must not be lost and the pane must stay up for it. That is why done() settles which search is next before it calls get(): by the time the exception leaves the method, the successor is already running, or the running text is already cleared and a later request can start normally.

The glass pane instance is obtained once per chain and handed from one run to the next. Asking getWaitingInstance again for each follow-up might return a different object, and then hiding the last one could leave an earlier one on screen. Handing it along also means the pane does not flicker between two consecutive searches.

The border title is the other spot that reads the search element mid-search. updateBorderTable looks at getSuchergebnis() and treats null as too many results, so a refresh that arrives while newSearch is still working can show a half-finished state. While a search runs I let the title name the text being searched instead. The counts must then come back reliably, so done() calls updateBorderTable itself after applying the options, and also on the failure path. The new sentence goes through dict.translate like its neighbours; it probably needs an entry in the translations for other languages.

showResultMessage() stays public and without parameters, and with no search running it still uses the field's text. It becomes silent while a search runs, because that search announces its own result. The actual checks move into a private overload taking the text. AbstractSearch constructs the dialog through its four-argument constructor and hands it out from getDialog(), and neither is affected.

The two new fields need no locking as long as search() is entered on the event thread, where done() runs anyway. The button and the text listener should satisfy that, and code that sets the field's text from another thread would already be breaking Swing's rules. The null branch keeps its prompt and does not touch a waiting text.

A test would use a search element whose newSearch blocks on a latch and records its arguments. Requesting "Pro", "Proj" and "Projekt" before releasing it should record only "Pro" and "Projekt", never with two calls inside at once, and applySearchOptions should be called once. A second case returns to "Pro" while it is running and expects a single recorded call. A third lets the first call throw with "Projekt" waiting and expects "Projekt" to run all the same, with the pane hidden only after it.

@@ -2,8 +2,11 @@
  * Runs a search over a shared search element and lets the user pick one or more result rows. A
  * search starts when the search field's text changes or the search button is clicked. It calls
  * newSearch in a SwingWorker and then, on the event thread, reapplies the search options, shows a
- * message for empty or too-large results and focuses the table. The table is built lazily over the
- * search element's model; its titled border shows hit and visible-row counts and is refreshed on
+ * message for empty or too-large results and focuses the table. Only one search runs at a time: of
+ * the requests that arrive meanwhile only the newest is run afterwards, and a superseded search
+ * shows no result message. The table is built lazily over the search element's model; its titled
+ * border shows hit and visible-row counts, or the text of a search that is still running, and is
+ * refreshed whenever a search starts or ends and on
  * model and auto-filter changes. Callers read isOk after the dialog closes to learn whether a row
  * was accepted.
  */
@@ -42,8 +45,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -80,6 +81,15 @@
 	private SearchOptionPanel searchOptionPanel;
 	private final String elementenbezeichung;
 	private final StoredStates storedStates;
+	/**
+	 * Text of the search that is running in the background, or null if none is. Like
+	 * pendingSearchText it is only used on the event thread.
+	 */
+	private String runningSearchText;
+	/**
+	 * Newest text that was requested while another search was running, or null if none waits.
+	 */
+	private String pendingSearchText;
 
 	public SearchDialog(final Searchelement searchelement, final String title,
 			final String elementenbezeichung, final StoredStates storedStates) {
@@ -237,8 +247,8 @@
 	}
 
 	/**
-	 * Both the text listener and the search button end in search(), so each text change starts a
-	 * new background search.
+	 * Both the text listener and the search button end in search(), which starts a background
+	 * search or, while one is running, keeps the text for the next one.
 	 */
 	public JxSearchField getSearchField() {
 		if (searchField == null) {
@@ -362,13 +372,19 @@
 	}
 
 	/**
-	 * A null Suchergebnis means the result was too large to hold. Otherwise the title shows the
-	 * total hits and the rows left after filtering; 50 hits filtered down to 12 rows reads "50
-	 * Treffer, davon aktuell angezeigt: 12".
+	 * While a search is running the title names its text, because the search element may hold a
+	 * half-finished result. After that, a null Suchergebnis means the result was too large to
+	 * hold. Otherwise the title shows the total hits and the rows left after filtering; 50 hits
+	 * filtered down to 12 rows reads "50 Treffer, davon aktuell angezeigt: 12".
 	 */
 	protected void updateBorderTable() {
 		final String borderTitle;
-		if (searchelement.getSuchergebnis() == null) {
+		if (runningSearchText != null) {
+			final String translate = dict
+					.translate("Die Suche nach %s ist noch nicht abgeschlossen.");
+
+			borderTitle = String.format(translate, runningSearchText);
+		} else if (searchelement.getSuchergebnis() == null) {
 			borderTitle = dict
 					.translate("Zu viele Suchergebnisse. Bitte Suche verfeinern.");
 		} else {
@@ -426,16 +442,27 @@
 	/**
 	 * Messages appear only when the table has no rows. A null result reports too many hits and an
 	 * empty result reports none; a non-empty result that is filtered down to zero rows shows no
-	 * message.
+	 * message. Nothing is shown while a search is running, because that search announces its own
+	 * result when it ends.
 	 */
 	public void showResultMessage() {
-		if (getSearchField().getText() != null) {
+		if (runningSearchText == null) {
+			showResultMessage(getSearchField().getText());
+		}
+	}
+
+	/**
+	 * The text is passed in so that the message names the term that was searched, even if the
+	 * search field has changed since.
+	 */
+	private void showResultMessage(String searchText) {
+		if (searchText != null) {
 			final TableModel model = getTable().getModel();
 			if (model.getRowCount() == 0) {
 				if (searchelement.getSuchergebnis() == null) {
-					showTooManyResultDialog(getSearchField().getText());
+					showTooManyResultDialog(searchText);
 				} else if (searchelement.getSuchergebnis().isEmpty()) {
-					showNoResultDialog(getSearchField().getText());
+					showNoResultDialog(searchText);
 				}
 			}
 		}
@@ -459,46 +486,78 @@
 	}
 
 	/**
-	 * A null text only shows a prompt; an empty string still starts a search. The glass pane
-	 * blocks input until done() hides it.
+	 * A null text only shows a prompt; an empty string still starts a search. While a search is
+	 * running no second one is started, because both would write to the same search element.
+	 * Instead the newest text waits and replaces one that is already waiting.
 	 */
 	private void search(final String searchText) {
-		if (searchText != null) {
+		if (searchText == null) {
+			TimerDialog.show(this,
+					translate("Bitte geben Sie einen Suchbegriff ein"));
+		} else if (runningSearchText == null) {
 			final GlassPane waitingInstance = GlassPane
 					.getWaitingInstance(getRootPane());
 			waitingInstance.setVisible(true);
-			new SwingWorker<List<Map<Void, Void>>, Void>() {
-				@Override
-				protected List<Map<Void, Void>> doInBackground()
-						throws Exception {
-					searchelement.newSearch(searchText);
-					return null;
-				}
-
-				@Override
-				protected void done() {
-					// get() rethrows any failure from newSearch. The glass pane is hidden before
-					// wrapping and rethrowing so the dialog does not stay blocked.
-					try {
-						get();
-					} catch (InterruptedException | ExecutionException e) {
+			runSearch(searchText, waitingInstance);
+		} else if (runningSearchText.equals(searchText)) {
+			// The running search already delivers this text, so a waiting one is outdated.
+			pendingSearchText = null;
+		} else {
+			pendingSearchText = searchText;
+		}
+	}
+
+	/**
+	 * Runs one search in the background and afterwards the waiting one, if there is any. The glass
+	 * pane is handed on from search to search and blocks input until the last one hides it.
+	 */
+	private void runSearch(final String searchText, final GlassPane waitingInstance) {
+		runningSearchText = searchText;
+		updateBorderTable();
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				searchelement.newSearch(searchText);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// The successor is settled before get() can throw, so a failed search neither
+				// loses the waiting text nor blocks later searches.
+				final String nextSearchText = pendingSearchText;
+				final boolean superseded = nextSearchText != null;
+				pendingSearchText = null;
+				runningSearchText = null;
+				if (superseded) {
+					runSearch(nextSearchText, waitingInstance);
+				}
+				// get() rethrows any failure from newSearch. Unless another search follows, the
+				// glass pane is hidden before wrapping and rethrowing so the dialog does not stay
+				// blocked.
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					if (!superseded) {
 						waitingInstance.setVisible(false);
-						throw new RuntimeException(e);
+						updateBorderTable();
 					}
-					// Options are reapplied on the event thread after each new search, before the
-					// result message and focus handling use the table's row count.
-					searchelement.applySearchOptions();
-					waitingInstance.setVisible(false);
-					showResultMessage();
-					if(getTable().getModel().getRowCount() > 0){
-						getTable().requestFocusInWindow();
-					}
-				};
-			}.execute();
-		} else {
-			TimerDialog.show(this,
-					translate("Bitte geben Sie einen Suchbegriff ein"));
-		}
+					throw new RuntimeException(e);
+				}
+				if (superseded) {
+					return;
+				}
+				// Options are reapplied on the event thread after the last search, before the
+				// border, result message and focus handling use the table's row count.
+				searchelement.applySearchOptions();
+				updateBorderTable();
+				waitingInstance.setVisible(false);
+				showResultMessage(searchText);
+				if(getTable().getModel().getRowCount() > 0){
+					getTable().requestFocusInWindow();
+				}
+			}
+		}.execute();
 	}
 
 }
